On the installation position screen, the emergency contact depends on permissions it does not need. Site details load only after location permission is granted, and refusing that permission closes the screen. Refusing phone permission also ends in a choice between being asked again and leaving. Someone who declines either one should still see the site and reach its contact: routes can be missing until location is allowed, with a way to ask again, and a call can go through the phone's dial screen. Navigation mode keeps closing on refusal. A screen opened without a position should close before any prompt.

The screen does two jobs. It shows routes to an installation site, which needs location, and it shows who looks after that site and how to phone them, which needs only the data in the intent. The present code ties both jobs to permissions. initData sets the title, the phone row, the site name and the tabs in one go, and its own comment says it runs only once location permission is available. Until then the screen knows nothing about the site.

The refusal path makes this worse. showTipDialog cannot be cancelled, and its positive button always calls finish. A user who does not want to share a location therefore loses the address and the emergency contact along with the map. That is a poor trade on a screen whose contact row exists for urgent situations.

The phone permission has the same shape. A refused CALL_PHONE goes through the same dialog as a refused location, with only its own title and rationale, so the choices are to be asked again or to leave the screen. Yet the permission only decides whether the app may place the call itself. Android lets any app open the dial screen with a number filled in through ACTION_DIAL, without a permission.

So I separate what needs a permission from what does not. The intent reading moves into initSite, which onCreate calls right after initView and before requestPermissions. It sets the title, the row visibility, positionVo, positions and the site name. initData keeps its name and its role as the step that waits for location, but now it only builds the tabs. Keeping that name means the places that continue the location flow can go on calling it as they do.

initSite returns false when the intent or the PositionVO is missing, and onCreate then finishes and returns. The outcome matches today's finish, but it comes earlier: with location not yet granted, the user is no longer asked for a permission on a screen that is about to close. I know that a company map details screen and a small opening helper both start this activity with an explicit intent, and nothing about that contract changes. The extras keep their keys and meaning.

For a refused location I want the installation screen to stay open. The tip dialog keeps its two buttons and its texts, but the positive one now calls showWithoutRoutes when the request is the location one and the screen is not in navigation mode. Otherwise it still finishes. Navigation mode hides the phone row, so without routes there is nothing useful left on it, and closing is still the right answer there.

A concrete case is an intent with a PositionVO and no extra_type, where the user denies location and presses "拒绝". Today the activity finishes. With the new lines the title "安装位置", the site name and the phone row are already in place, and they stay. With extra_type set to "nav", the title is "导航", the row is GONE, and the same press finishes the activity both before and after.

Leaving the tab area empty with no way back would be a trap, so showWithoutRoutes makes the site name tappable and says so in a snack message. The tap calls requestPermissions, which should build the tabs at once if the permission was granted in the meantime and otherwise ask again. Once viewPagerAdapter exists the tap does nothing. I considered asking again automatically whenever the screen resumes, but that would nag someone who has just said no. A dedicated button would be clearer, but it would need a layout change, and a very short or empty site name would make a small target. I accept that for now.

Location is asked for as two permissions, fine and coarse, and the library can report a partial grant to both callbacks. In that case the granted side has probably built the tabs before the denied side opens the dialog. showWithoutRoutes therefore returns early when viewPagerAdapter is set, so the user is not told that routes are unavailable while looking at them. Pressing "拒绝" in that state now leaves the working tabs open on the installation screen.

The return from app settings also has to change. Today, if location is still missing in onActivityResult, requestPermissions starts over. When the system prompt is permanently blocked, that leads back to the settings offer, and the user may circle there without ever reaching the contact. On the installation screen a return without the permission now counts as a refusal and lands in showWithoutRoutes. Navigation mode still asks again, because it has no other content to fall back on.

For the call flow I keep asking first, since a direct call is one tap shorter and people who grant the permission should notice no difference. What changes is the answer to a refusal: onPermissionsDenied calls companyByCardId and returns, so the contact dialog opens either way. The call branches in the tip dialog and in onActivityResult then have no purpose and go away. A permanently refused phone permission no longer sends anyone to app settings, because the dial screen already covers the need.

The decision between the two intents belongs in the dialog's click handler, at the moment of the tap. I check CALL_PHONE there with EasyPermissions.hasPermissions rather than remember the earlier answer in a field, since the permission can change while the activity is alive. With a custodian phone of 5551234, the present handler always sends ACTION_CALL with tel:5551234. The new one sends the same intent when the permission is held, and ACTION_DIAL with the same Uri when it is not. On versions before Android 6.0 the library answers true, so those devices keep the direct call.

Some things I leave alone on purpose. The generic title and rationale in onPermissionsDenied stay for request codes other than the two defined here, and such a request still ends in finish on "拒绝". A device with no phone app at all could fail to resolve the dial intent, just as it could fail on ACTION_CALL today, so that risk is not new. The comments that describe the old order, at the head of the class, on the request codes and around the dialogs, have to follow the new behaviour.

Tests should pin down the refusals. With location denied on the installation screen, the activity is not finishing, the site name is set and no pager adapter exists; a tap on the name after a grant builds the tabs. In navigation mode the same denial finishes the activity. With CALL_PHONE denied, the contact dialog opens and its button starts ACTION_DIAL, while with the permission held it starts ACTION_CALL. An intent without extra_data finishes without any permission request. It is also worth checking on a device that returning from settings without granting location ends the cycle.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's installation site with walking, cycling, driving and bus route tabs, and lets
- * the user call the site's emergency contact. onCreate applies an optional custom map style and
- * builds the views. It then holds back all data loading until location permission is available:
- * initData runs once that permission is held, whether at once, after the runtime prompt, or after
- * returning from the app settings screen. The call button follows the same pattern with the phone
- * permission before companyByCardId shows the contact dialog. The PositionVO from the intent is
- * the shared state: its position string goes to every tab's fragment and its contact fields fill
- * the call dialog.
+ * the user call the site's emergency contact. onCreate applies an optional custom map style,
+ * builds the views and lets initSite show the site's details, which need no permission. Only the
+ * route tabs wait for location permission: initData builds them once it is held, whether at once,
+ * after the runtime prompt, or after returning from the app settings screen. When location is
+ * refused, the installation screen stays open without the tabs, while navigation mode closes. The
+ * call button asks for the phone permission first, but companyByCardId shows the contact dialog
+ * whatever the answer; without the permission the number is handed to the dial screen. The
+ * PositionVO from the intent is the shared state: its position string goes to every tab's
+ * fragment and its contact fields fill the call dialog.
  */
 package com.calratro.iot.admin.activity.messagecenter.position;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Request codes that route permission results, settings-screen returns and tip-dialog retries
-     * back to either the location flow or the call flow.
+     * Request codes that route permission results back to either the location flow or the call
+     * flow. Settings-screen returns and tip-dialog retries only continue the location flow.
      */
     private static final int CODE_PERMISSION_LOCATION = 10000;
     private static final int CODE_PERMISSION_CALL_PHONE = 10001;
@@ -130,6 +132,11 @@
         // when the layout's map views are created.
         setContentView(R.layout.activity_position_baidu);
         initView(true);
+        // Without a position there is nothing to show, so no permission is asked for either.
+        if (!initSite()) {
+            finish();
+            return;
+        }
         // Android 6.0 以上动态申请权限
         requestPermissions();
     }
@@ -152,21 +159,21 @@
     }
 
     /**
-     * Runs only once location permission is available; it finishes the activity when there is no
-     * intent or no PositionVO, so the tabs are never built without a position.
-     */
-    private void initData(){
+     * Shows the title, the site name and the phone row from the intent. None of this needs a
+     * permission, so it runs before any is asked for.
+     * @return false when there is no intent or no PositionVO
+     */
+    private boolean initSite(){
         Intent intent = getIntent();
         if(intent==null){
-            finish();
-            return;
+            return false;
         }
         if(intent.hasExtra("extra_type")){
             type = intent.getStringExtra("extra_type");
         }
         // Example: an extra_type of "nav" gives the navigation title and hides the phone row; a
         // missing or blank extra gives the installation title and shows the row.
-        if(StringUtils.isNotBlank(type)){
+        if(isNavigationMode()){
             setTitle("导航");
             llPhone.setVisibility(View.GONE);
         }else{
@@ -175,13 +182,26 @@
         }
         positionVo = (PositionVO)intent.getSerializableExtra("extra_data");
         if(positionVo==null){
-            finish();
-            return;
+            return false;
         }
         positions = positionVo.getPosition();
 
         tvInstallationSite.setText(positionVo.getPositionName());
-
+        return true;
+    }
+
+    /**
+     * Navigation mode offers routes only; it has no phone row, so it is of no use without them.
+     */
+    private boolean isNavigationMode(){
+        return StringUtils.isNotBlank(type);
+    }
+
+    /**
+     * Builds the route tabs for the position loaded by initSite; runs only once location
+     * permission is available.
+     */
+    private void initData(){
         // The walk, bike and drive tabs get copies of this bundle with extra_navtype added; the
         // bus tab gets this bundle itself, carrying only extra_datas.
         Bundle data = new Bundle();
@@ -260,15 +280,19 @@
     }
 
     /**
-     * Handles clicks inside CallDialog; only btnCall acts, calling the stored phone number.
+     * Handles clicks inside CallDialog; only btnCall acts, calling the stored phone number or
+     * opening it on the dial screen when the app may not place calls itself.
      */
     class OnDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.btnCall){
-                // ACTION_CALL places the call directly and needs CALL_PHONE, which
-                // requestCallPhonePermissions checks before the dialog can open.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+positionVo.getCustodianPhone()));
+                // ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL only
+                // opens the dial screen with the number filled in and needs no permission.
+                boolean canCall = EasyPermissions.hasPermissions(InstallPositionActivity.this,
+                        Manifest.permission.CALL_PHONE);
+                String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:"+positionVo.getCustodianPhone()));
                 startActivity(intent);
                 if(callDialog!=null){
                     callDialog.dismiss();
@@ -339,15 +363,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The contact stays reachable without the phone permission: the dialog opens all the same
+        // and its call button falls back to the dial screen.
+        if (requestCode == CODE_PERMISSION_CALL_PHONE) {
+            companyByCardId();
+            return;
+        }
+
         // Generic texts, kept when the request code matches neither flow.
         String title = "权限已经被您拒绝";
         String rationale = "拒绝该权限，功能将不能使用";
         if (requestCode == CODE_PERMISSION_LOCATION) {
             title = "定位权限已经被您拒绝";
             rationale = "拒绝定位权限，地图功能将不能使用";
-        }else if(requestCode == CODE_PERMISSION_CALL_PHONE){
-            title = "拨打电话权限已经被您拒绝";
-            rationale = "拒绝拨打电话权限，拨打电话功能将不能使用";
         }
 
         // When the user chose never to ask again, the system prompt can no longer appear, so the
@@ -365,11 +393,30 @@
     }
 
 
+    /**
+     * Leaves the installation screen open after location permission is refused: the site name and
+     * the emergency contact stay available, and a tap on the site name asks for location again.
+     */
+    private void showWithoutRoutes() {
+        // Location can be granted in part, in which case the tabs have already been built.
+        if (viewPagerAdapter != null) {
+            return;
+        }
+        tvInstallationSite.setOnClickListener(v -> {
+            // Once the tabs exist there is nothing left to ask for.
+            if (viewPagerAdapter == null) {
+                requestPermissions();
+            }
+        });
+        showSnackToast("未开启定位权限，路线暂不可用，点击位置名称可重新申请");
+    }
+
     // 显示提示对话框
     private void showTipDialog(String message, final int requestCode) {
         // The dialog cannot be dismissed by back or outside taps, so one of its two buttons must
-        // run: the negative one asks for the same permission again, the positive one closes the
-        // activity.
+        // run: the negative one asks for location again, the positive one accepts the refusal.
+        // That closes the activity, except on the installation screen, which goes on without
+        // its routes.
         final InstallPositionActivity activity = this;
         new AlertDialog.Builder(mContext)
                 .setTitle("提醒")
@@ -378,32 +425,31 @@
                     dialog.dismiss();
                     if (requestCode == CODE_PERMISSION_LOCATION) {
                         activity.requestPermissions();
-                    }else if(requestCode == CODE_PERMISSION_CALL_PHONE){
-                        activity.requestCallPhonePermissions();
                     }
                 }).setPositiveButton("拒绝", (dialog, which) -> {
             dialog.dismiss();
-            activity.finish();
+            if (requestCode == CODE_PERMISSION_LOCATION && !activity.isNavigationMode()) {
+                activity.showWithoutRoutes();
+            } else {
+                activity.finish();
+            }
         }).setCancelable(false).create().show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen rechecks the permissions; if they are still missing,
-        // the request starts over and can lead back to the denial dialogs.
+        // Returning from the settings screen rechecks the location permissions. If they are still
+        // missing, navigation mode starts the request over, while the installation screen takes it
+        // as a refusal, so the user is not sent round the denial dialogs again.
         if (requestCode == CODE_PERMISSION_LOCATION) { // 设置-应用权限回调
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 initData();
+            } else if (isNavigationMode()) {
+                requestPermissions(); //  再次请求权限
             } else {
-                requestPermissions(); //  再次请求权限
-            }
-        }else if(requestCode == CODE_PERMISSION_CALL_PHONE){ // 设置-应用权限回调
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                companyByCardId();
-            } else {
-                requestCallPhonePermissions(); //  再次请求权限
+                showWithoutRoutes();
             }
         }
     }
